The row adapter for the person space circle list repeats itself. The fallback to the base view type is written out separately for a missing list, a null row and a row of unknown type, and every holder branch looks up its own layout inflater. Please simplify this so each rule is stated once and later changes can't miss a copy. Every row must keep its current view type and holder.

Two methods here say the same thing several times. In getItemViewType the call super.getItemViewType(position) stands in three branches: when data is null or too short, when the bean at the position is null, and when the bean is neither image, video nor text. All three mean one thing, that the row has no type of its own, but the nesting hides it and a reader has to compare the branches to be sure. In onCreateViewHolder each of the four branches spells out LayoutInflater.from(parent.getContext()) before inflating, which pushes apart the parts that really differ, the holder class and the layout, on long lines.

For the view type I want the recognised cases to return at once and everything else to fall through to a single base call at the end. To get there I fold the missing position and the null row into one condition: the bean is read only if data is not null and data.size() is greater than position, and is null otherwise. The three type checks then sit under one null test, in the same order, image before video before text, so a bean that answered true to more than one of them would still get the same number. The viewType variable has no job left and goes.

For the holders I take the inflater once, ahead of the switch. Every branch, the default one included, inflates with it, so nothing is fetched that was not fetched already. I considered a small helper that takes a layout id and returns the view, but it would need another import and another member to save very little. I also leave the row layout named in each of its three branches, because the holders are separate classes and one of them may well want its own layout later.

Take a list of three rows whose row 1 is a video. Today position 1 passes the size check, fails the image test, sets viewType to 2 and returns it; afterwards it returns 2 directly, and onCreateViewHolder still builds a CircleVideoDynamicViewHolder from item_recommend_circle_to_org. Position 3 fails the check today, since 3 > 3 is false, and gets the base type through the outer else. Afterwards the bean is null, the type checks are skipped and the same base call answers. A null row at position 0 ends there too.

The numbers 1, 2 and 3 have to stay, because the switch depends on them, and so do both method signatures. The fragment that creates this adapter and sets its callback and map bean needs no change. A test should pin one row of each known type to its number, and then check that a null list, a position equal to the size, a null row and a row of no known type all give whatever the base adapter gives for that position.

@@ -36,25 +36,26 @@
      */
     @Override
     public SimpleViewHolder<PersonSpaceCircleBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SimpleViewHolder<PersonSpaceCircleBean.ListBean> viewHolder;
         // These numbers must match those returned by getItemViewType. For example, an item with
         // type "01" yields 2 and lands in the video holder.
         switch (viewType) {
             case 1:
-                viewHolder = new CircleImageDynamicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_circle_to_org, parent, false),
+                viewHolder = new CircleImageDynamicViewHolder(inflater.inflate(R.layout.item_recommend_circle_to_org, parent, false),
                         this,callBack,mMapBean);
                 break;
             case 2:
-                viewHolder = new CircleVideoDynamicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_circle_to_org, parent, false),
+                viewHolder = new CircleVideoDynamicViewHolder(inflater.inflate(R.layout.item_recommend_circle_to_org, parent, false),
                         this,callBack,mMapBean);
                 break;
             case 3:
-                viewHolder = new CircleTextDynamicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_circle_to_org, parent, false),
+                viewHolder = new CircleTextDynamicViewHolder(inflater.inflate(R.layout.item_recommend_circle_to_org, parent, false),
                         this,callBack,mMapBean);
                 break;
             // Uses a separate empty layout and passes no callback or map bean.
             default:
-                viewHolder = new CircleNullViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_null_view_holder, parent, false),this);
+                viewHolder = new CircleNullViewHolder(inflater.inflate(R.layout.list_item_null_view_holder, parent, false),this);
                 break;
         }
         return viewHolder;
@@ -62,26 +63,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // A position beyond the data list, or a null list, gets the base type instead of an
         // IndexOutOfBoundsException.
-        if (data != null && data.size() > position) {
-            PersonSpaceCircleBean.ListBean bean = data.get(position);
-            if (bean == null) {
-                viewType = super.getItemViewType(position);
-            } else if (bean.isImageDynamicType()) {//图片或图文
-                viewType = 1;
-            } else if (bean.isVideoDynamicType()) {//视频或视频文字
-                viewType = 2;
-            } else if (bean.isTextDynamicType()) {//文字
-                viewType = 3;
-            } else {
-                viewType = super.getItemViewType(position);
+        PersonSpaceCircleBean.ListBean bean = data != null && data.size() > position ? data.get(position) : null;
+        if (bean != null) {
+            if (bean.isImageDynamicType()) {//图片或图文
+                return 1;
             }
-        } else {
-            viewType = super.getItemViewType(position);
+            if (bean.isVideoDynamicType()) {//视频或视频文字
+                return 2;
+            }
+            if (bean.isTextDynamicType()) {//文字
+                return 3;
+            }
         }
-        return viewType;
+        return super.getItemViewType(position);
     }
 
     public void setPersonSpaceCircleCallBack(PersonSpaceCircleCallBack callBack) {
